Updating timetable settings from a map does not honour its own promise that missing or wrongly typed values keep the current setting, at least where skip days (holidays) are concerned. A map that carries neither skip-day key silently wipes every configured skip day. A date string that cannot be read turns today into a skip day. A single non-string or non-numeric entry throws midway, leaving the settings half updated. Skip days should change only when the map actually supplies a list, and unreadable entries should be ignored rather than corrupting or aborting the update.

At the end of updateFromMap, the skip-day handling reads two entries: daysSkipTimes (seconds) and daysSkipDates (yyyy-MM-dd strings). Each is turned into a list. When the key is missing or is not a List, the code substitutes the empty x_2.a. It then branches on whether the string list is empty. If it is not empty, the strings are parsed. Otherwise the code walks the timestamps. Both branches assign a fresh list to skipDates, so one branch always overwrites the field.

The root cause is that a missing key and an explicitly empty list look the same once x_2.a stands in. A map without either skip key falls into the timestamp branch, iterates over nothing and assigns an empty list. Every other field in this method except weeksCountMultiple and the two first-day date strings follows the rule in the method's Javadoc: keep the current value when the key is missing or has the wrong type. Skip days break that rule. Take a settings object with skipDates [2024-12-25] and call updateFromMap with only {"weeksCount": 2}. Today the holiday disappears. After the fix it stays [2024-12-25].

The string branch has two more problems. First, every element is cast to String, so an input such as ["2024-12-25", 5] throws a ClassCastException. By then useRoundedTime, the counts, the first-day dates, the names and the weekends have already been reassigned, so the object ends up half updated. Second, a string that does not parse gives null, and that null goes through AppUtils.orToday before it is added. Judging by the name, that probably turns the entry into the current date. So ["2024-12-25", "25/12/2024"] yields Christmas plus today, and today is quietly marked as a holiday because of a typo. The timestamp branch has the same abort problem: it casts each element to Number.

I want three outcomes. A skip-day list is only replaced when one of the two keys actually holds a List. Elements that are not the right type, or that do not parse, are dropped. An explicitly supplied empty list still clears the skip days, because that is a legitimate request and the current code honours it.

To separate "absent" from "empty", I keep the two raw lists as null when the key does not hold a List, instead of substituting x_2.a. The precedence stays the same. A non-empty daysSkipDates wins. Otherwise a daysSkipTimes list is used when present, even if it is empty. As a last case, an empty daysSkipDates list on its own clears the field. If neither key is a List, skipDates is not touched. I considered keeping x_2.a and checking map.containsKey instead. That would still treat a wrongly typed value, such as a String under daysSkipDates, as a request to clear, which contradicts the "wrong type keeps the current setting" rule. The null approach covers both cases at once.

For bad elements I skip rather than fail. Throwing up front after validating the whole list would be stricter, but the method has no error channel: every other field degrades quietly to a fallback value. Skipping keeps that tone. The one-entry-per-input property that the orToday call preserved has no consumer I know of. The dates are only compared and re-exported, so a phantom "today" entry is strictly worse than a missing one. In the timestamp branch I keep the existing arithmetic, including the cast that truncates fractional seconds before multiplying, so 12.7 still becomes 12000 ms. Only the non-Number case changes, from throwing to being ignored. The comments describing "Non-Number elements throw", the orToday fallback, the ClassCastException and "Either branch replaces skipDates entirely" all become false, so I rewrite them. I also extend the Javadoc so the skip-day rule is stated explicitly.

One edge case is deliberate. If daysSkipDates is non-empty but every entry is unreadable, the result is an empty list. It does not fall back to daysSkipTimes. The strings were supplied and took precedence, and quietly switching sources based on content would make the behaviour hard to predict. The round trip through toMap is unaffected. toMap always writes daysSkipTimes, daysSkipTimesMs and daysSkipDates built from the same dates in the same order, with yyyy-MM-dd strings that parse cleanly. Feeding that map back in produces the same skipDates as before. Serialised data shared with the wear side via toMap therefore reads exactly as it does today.

Nothing else in the file needs to change. AppUtils is still used in the constructor, setWeeksFirstDayIndex and toMap, so the import stays. The earlier fields are untouched, and so are their update order and the weeksCountMultiple fallback. The skip-day block still runs last. Because it can no longer throw on element types, the half-updated state can no longer come from this block.

A test should pin down several cases. A map with neither key keeps an existing skipDates list. A wrongly typed value, such as a String under daysSkipDates with no daysSkipTimes, also keeps it. An empty daysSkipDates list with no timestamps clears it. ["2024-12-25", "garbage", 7] gives exactly [2024-12-25] and does not include today. A daysSkipTimes list mixing numbers and a string keeps only the numeric dates. Finally, updateFromMap(toMap()) leaves skipDates equal to the original list.

@@ -248,7 +248,9 @@
 
   /**
    * Updates settings from a map, mutating this instance.
-   * Values that are missing or of the wrong type keep the current setting.
+   * Values that are missing or of the wrong type keep the current setting. Skip days follow the
+   * same rule: they change only when daysSkipDates or daysSkipTimes holds a list, and entries of
+   * such a list that cannot be read are ignored.
    */
   public void updateFromMap(Map<String, ?> map) {
     Object weeksCountValue = map.get("weeksCount");
@@ -312,16 +314,18 @@
 
     // Handle skip days (prefer date strings, fall back to timestamps in seconds)
     Object skipTimestampsRaw = map.get("daysSkipTimes");
-    List<?> skipTimestamps = skipTimestampsRaw instanceof List ? (List<?>) skipTimestampsRaw : x_2.a;
+    List<?> skipTimestamps = skipTimestampsRaw instanceof List ? (List<?>) skipTimestampsRaw : null;
     Object skipDateStringsRaw = map.get("daysSkipDates");
-    List<?> skipDateStrings = skipDateStringsRaw instanceof List ? (List<?>) skipDateStringsRaw : x_2.a;
+    List<?> skipDateStrings = skipDateStringsRaw instanceof List ? (List<?>) skipDateStringsRaw : null;
     // Date strings take precedence. Timestamps are read only when no non-empty daysSkipDates list
-    // is present. Either branch replaces skipDates entirely.
-    if (!skipDateStrings.isEmpty()) {
+    // is present. When neither key holds a list, skipDates keeps its current value; an empty list
+    // under either key clears it.
+    if (skipDateStrings != null && !skipDateStrings.isEmpty()) {
       List<LocalDate> parsed = new ArrayList<>();
       for (Object skipDate : skipDateStrings) {
-        // Every element must be a String, otherwise a ClassCastException ends the update partway,
+        // Elements that are not Strings are dropped, so a bad entry cannot end the update partway
         // after earlier fields were already changed.
+        if (!(skipDate instanceof String)) continue;
         String raw = (String) skipDate;
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         LocalDate date;
@@ -330,20 +334,25 @@
         } catch (Exception ignored) {
           date = null;
         }
-        // A string that fails to parse is still added, with the null passed through
-        // AppUtils.orToday, so the list keeps one entry per input.
-        parsed.add(AppUtils.orToday(date));
+        // A string that fails to parse is dropped as well, instead of becoming an unintended skip
+        // day. If every entry is unreadable, skipDates ends up empty without falling back to
+        // daysSkipTimes.
+        if (date != null) parsed.add(date);
       }
       skipDates = parsed;
-    } else {
+    } else if (skipTimestamps != null) {
       List<LocalDate> parsed = new ArrayList<>();
       for (Object ts : skipTimestamps) {
-        // The cast applies before the multiplication, so fractional seconds are dropped first. For
-        // example, 12.7 becomes 12, then 12000 ms. Non-Number elements throw.
+        // Non-Number elements are dropped. The cast applies before the multiplication, so
+        // fractional seconds are dropped first. For example, 12.7 becomes 12, then 12000 ms.
+        if (!(ts instanceof Number)) continue;
         long millis = (long) ((Number) ts).doubleValue() * 1000;
         parsed.add(DateCopier.toLocalDate(new Date(millis)));
       }
       skipDates = parsed;
+    } else if (skipDateStrings != null) {
+      // Only an empty daysSkipDates list was supplied, which asks for no skip days.
+      skipDates = new ArrayList<>();
     }
   }
 
